Text style can only be set as one whole value. Making text both bold and italic means knowing to pass the combined constant, and chaining two style calls keeps only the last one, so bold then italic gives plain italic. Callers should be able to switch bold and italic on or off independently, in any order, and ask whether each is set.

Today the style is a single int field. `setStyle` overwrites it, and -1 means "leave the paint alone". The constants are the typeface style bits, and the comment on them says that BOLD | ITALIC equals BOLD_ITALIC. A builder that is meant to be chained invites calls like `setStyle(TextStruct.BOLD).setStyle(TextStruct.ITALIC)`. That stores 2, so the bold is silently lost. To keep both, the caller has to OR the constants by hand or know about BOLD_ITALIC. To turn one of them off again later, the caller has to read the style, mask it and write it back. It is a small gap, but it sits right in this class's job of describing how a piece of text looks.

I will add two setters, one for bold and one for italic, each taking a boolean. Each one sets or clears only its own bit in `style`. A private helper does the bit work so the two setters stay one line each. The helper treats -1 as NORMAL before OR-ing a bit on. It does not do that when switching a bit off: turning bold off on a struct that never had a style leaves `style` at -1. That keeps the "untouched paint" meaning instead of turning it into an explicit NORMAL. TextSpan checks for exactly -1 before it calls `apply`, so this probably matters. To match these, I also add `isBold` and `isItalic`. They read the bits and report false while the style is -1.

I could change `setStyle` itself to OR into the existing value, but callers rely on it replacing the value. The tests build structs with `setStyle(TextStruct.BOLD)` and expect exactly that value back, so `setStyle` stays as it is. The new setters are an extra path, not a replacement. `getStyle` still returns the raw int, so TextSpan needs no change. It still sees a plain style value, and for a struct built the old way it sees the same value as before.

Some edge cases. Clearing the last bit, as in `setStyle(BOLD).setBold(false)`, leaves 0, which is NORMAL. That is not -1, but OR-ing 0 onto the paint adds nothing, which matches the existing note that NORMAL does not remove bold already on the paint. The same limit applies here: switching bold off only stops this struct from adding it. I will say so in the doc comment so nobody expects it to strip bold from the paint. A test should pin down several things. Chaining bold then italic gives BOLD_ITALIC in either order. Clearing one bit keeps the other. A fresh struct with bold switched off still reports -1 from `getStyle`.

Some concrete values. With the current code, `new TextStruct("bill").setStyle(TextStruct.BOLD).setStyle(TextStruct.ITALIC)` ends with style 2. With the new setters, `setBold(true).setItalic(true)` ends with 3. Starting from `setStyle(TextStruct.BOLD_ITALIC)`, a following `setBold(false)` yields 2, and `isItalic()` returns true while `isBold()` returns false.

@@ -77,6 +77,28 @@
     }
 
     /**
+     * Switches only the BOLD bit, so setBold(true) and setItalic(true) chain to BOLD_ITALIC in
+     * either order. Switching a bit off only stops this struct adding it; text already bold in the
+     * paint stays bold. Switching off while the style is -1 leaves it at -1.
+     */
+    public TextStruct setBold(boolean bold) {
+        return setStyleBit(BOLD, bold);
+    }
+
+    public TextStruct setItalic(boolean italic) {
+        return setStyleBit(ITALIC, italic);
+    }
+
+    private TextStruct setStyleBit(int bit, boolean on) {
+        if (style == -1 && !on) {
+            return this;
+        }
+        int current = style == -1 ? NORMAL : style;
+        this.style = on ? (current | bit) : (current & ~bit);
+        return this;
+    }
+
+    /**
      * Turns on the underline and the link colour when the text is drawn.
      */
     public TextStruct setUrl(boolean url) {
@@ -143,6 +165,14 @@
         return style;
     }
 
+    public boolean isBold() {
+        return style != -1 && (style & BOLD) != 0;
+    }
+
+    public boolean isItalic() {
+        return style != -1 && (style & ITALIC) != 0;
+    }
+
     public boolean isUrl() {
         return url;
     }
